An order reply whose installationModality arrives as an empty or whitespace-only string cannot be parsed at all, so the caller loses the whole order record over one unfilled field. A blank value should read as 0, just as an omitted key already does. Real numbers, quoted or not, must keep reading as they do, and genuinely non-numeric text must still be rejected.

installationModality is a plain int, so Gson's built-in integer handling reads it. That handling accepts 2 and also the quoted "2", which the field comment notes, but it has no notion of a blank string. An empty string is just more text that is not a number, so the read throws. An omitted key, on the other hand, leaves the field at 0. Two ways of saying "nothing chosen" therefore end very differently: one gives a usable record, the other gives no record.

The cost goes beyond one field. The enclosing response class holds this object in its data field, so an exception here aborts the parse of the reply around it as well. The order has probably been accepted by the server by then, and the caller would see a parse failure where it should have had the order details. I am inferring that from the class names, but losing the record is bad enough without it.

I want the fix at the point where the value is read. Making the field a String and converting in the getter would also tolerate blanks, but it would turn the number into a quoted string whenever the object is written back to JSON, and it would alter the Java-serialized shape of a Serializable class. A small TypeAdapter attached to this one field through JsonAdapter keeps the field an int and still writes a number. I leave id alone on purpose: it identifies the record, and a blank there deserves to fail loudly and not turn into 0.

Looking at a string's content consumes the token, so the adapter has to convert quoted numbers itself. Integer.parseInt alone would be too strict, because Gson also takes a quoted whole number such as "2.0". I go through Double.parseDouble and require that the cast to int loses nothing; every int fits exactly in a double, so no valid value is damaged. With "" the present code throws and the new code gives 0, and " " behaves the same way. With "2" both give 2. With "abc" or "3.5" both fail, and I wrap the NumberFormatException in JsonSyntaxException so callers that catch Gson's exception keep working. Unquoted values still go through nextInt, and an explicit null is dealt with by the null-safe wrapping JsonAdapter applies by default, leaving the field at 0.

The opening comment claims the type does no conversion, which stops being entirely true, so it needs to name this exception, and the field comment should describe the blank case. A test should parse the record with installationModality as "", " ", 2, "2", "2.0", null and missing, checking the value and that a neighbouring field such as id survives. It should also assert that "abc" and "3.5" still raise JsonSyntaxException, and that writing the object produces an unquoted number.

@@ -1,14 +1,22 @@
 /*
  * Maps the single order record returned inside CreateAloOrderResponseData. Gson fills each field
  * from the JSON key of the same name, and keys the reply omits leave String and Long fields null
- * and int fields at 0. The type does no validation or conversion, so values such as createdAt
- * reach callers exactly as the server formatted them.
+ * and int fields at 0. Apart from reading a blank installationModality as 0, the type does no
+ * validation or conversion of its own, so values such as createdAt reach callers exactly as the
+ * server formatted them.
  */
 package com.alberia.gpretail.alo.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CreateAloOrderResponseChildData implements Serializable {
@@ -80,12 +88,40 @@
     private int id;
 
     /**
-     * Read as an int; Gson also accepts a quoted number such as "2" here, but non-numeric text
-     * fails the parse.
+     * Read as an int; a quoted number such as "2" is accepted and a blank string reads as 0, like
+     * an absent key, but other non-numeric text fails the parse.
      */
     @SerializedName("installationModality")
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int installationModality;
+
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Kept as a String like the other text fields and null when the key is absent.
